Rows for basic devices keep showing signal and battery icons when the device is offline, so old readings can pass for current ones. Show these two icons only while the device is online, and leave no gap for them otherwise. A device that reconnects must get both back.

Both setElectricityIcon and setSignalIcon make their view visible without any condition and then hand the device to the matching DeviceListBaseAdapter helper. Neither asks whether the device can be reached. Signal strength and battery level only mean something while the device is reporting, so for an offline device the row presents whatever was last stored, probably, as if it were live. The header comment even states this as intended, saying the signal and battery views are always shown.

I decide this in the binder with isOnline(), which is inherited and is probably the same state the row's status text rests on, so the icons and the text should agree. Changing the helpers in DeviceListBaseAdapter would be the other route, but other row types probably use them too and would change along with this one. I choose GONE over INVISIBLE because the header already describes the alarm, share and silence views as removed, and an empty slot between the remaining views would look like a fault.

Both branches have to set the visibility. DeviceBinderRegistry holds a single BasicDeviceBinder for "SKP01", and list rows are probably recycled, so a view hidden for an offline device can come back for an online one. Setting VISIBLE in the online branch restores it. The helpers run only in that branch, since there is no point choosing an image for a hidden view. It still has to be checked that neither helper changes visibility itself. The header comment must change as well, because "always shown" no longer holds for these two views.

For an online device, both methods give VISIBLE and call the helper, now as before. For an offline one, the present lines also give VISIBLE and a helper call; the new ones give GONE and no call. A test should pin down both states for each icon, and also bind the same views first offline and then online, expecting VISIBLE at the end.

@@ -1,6 +1,7 @@
 /*
- * Fills a device row for a type with no alarm features: icon, name, room, signal and battery views
- * are always shown, the hot icon is visible, and the alarm, share and silence views are removed.
+ * Fills a device row for a type with no alarm features: icon, name and room views are always shown,
+ * signal and battery views only while the device is online, the hot icon is visible, and the alarm,
+ * share and silence views are removed.
  */
 package app.device.binder;
 
@@ -22,8 +23,13 @@
 
     @Override
     public void setElectricityIcon(ImageView ivElectricity) {
-        ivElectricity.setVisibility(View.VISIBLE);
-        DeviceListBaseAdapter.setElectricityIcon(device, ivElectricity);
+        // An offline device reports no battery level, so a stored one must not pass for current.
+        if (isOnline()) {
+            ivElectricity.setVisibility(View.VISIBLE);
+            DeviceListBaseAdapter.setElectricityIcon(device, ivElectricity);
+        } else {
+            ivElectricity.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,8 +46,13 @@
 
     @Override
     public void setSignalIcon(ImageView ivSignal) {
-        ivSignal.setVisibility(View.VISIBLE);
-        DeviceListBaseAdapter.setSignalIcon(device, ivSignal);
+        // Same rule as the battery icon: no signal strength without a connection.
+        if (isOnline()) {
+            ivSignal.setVisibility(View.VISIBLE);
+            DeviceListBaseAdapter.setSignalIcon(device, ivSignal);
+        } else {
+            ivSignal.setVisibility(View.GONE);
+        }
     }
 
     @Override
